An invite link can be lost when the activity is recreated at the wrong moment. Storing the invite is cancelled when the activity is destroyed, and the recreated activity skips the launch intent, so a rotation before the store finishes leaves no pending invite. The same happens to links that arrive while the app is already running.

An invite that was still being stored when the activity's state was saved should be stored after the activity comes back, including after the system has killed the process. An invite that was already stored must not be stored again because of a recreation.

The problem is in how two decisions in this activity combine. handleInvite parses the intent's dataString and calls graph.pendingInvite.set(code) inside lifecycleScope.launch, and the comment there says that the call is cancelled if the activity is destroyed before it finishes. onCreate, for its part, calls handleInvite only when savedInstanceState is null, so that a recreated activity does not store the same launch intent again. Each decision is reasonable alone. Together they mean that a cancelled store is never retried.

Take a launch intent whose dataString is a link L that InviteLink.parse accepts. The first onCreate has a null savedInstanceState, so the store of L's code starts. If the device rotates while set is suspended, the scope is cancelled and a new instance is created with a non-null savedInstanceState. The present condition is then false, handleInvite is not called, and the code is gone. If set had finished before the rotation, skipping would have been right, but the present code cannot tell the two situations apart.

A link that arrives through onNewIntent is exposed in the same way, and there even dropping the savedInstanceState check would not be a reliable cure. Nothing in onNewIntent calls setIntent, so the intent property still refers to the launch intent. Dropping the check would also bring back the repeated store that it prevents: every rotation would store the launch invite again, possibly after the user has already dealt with it. What is missing is a record of which invite is still unfinished.

I therefore keep that record in the activity as unstoredInviteLink. handleInvite sets it once the link has parsed, and clears it after set returns. onSaveInstanceState writes it to the bundle if it is not null. On recreation, onCreate reads the link from the bundle instead of from the intent and passes it to handleInvite. For L with set still suspended, the new instance gets L back and starts the store again. For L with set already finished, the field is null, the bundle has no entry, getString returns null, and handleInvite is expected to return early, because parse is already given a nullable dataString today.

The obvious alternative is to let the store outlive the activity, by making it non-cancellable or by running it in a longer-lived scope. That would be shorter, and it would handle rotation. It does not help when the system kills the stopped process while the store is unfinished, whereas saved instance state does. It would also leave work running for an activity that no longer exists. The limit of my choice is that an activity which is finished for good, for example with the back button, has no state to restore, so a store cancelled in that way is still lost. I accept that, because the fault to fix is recreation.

I save the link text and not the parsed code. The link is already a String, which a Bundle takes directly, and parsing it again goes through the same InviteLink.parse call as a fresh link. That way the activity needs to know nothing about the type that parse returns. It also lets handleInvite take a String? instead of an Intent?, so the launch intent, a new intent and the restored state all use one path. The function is private, so its signature is free to change.

The order inside handleInvite matters. lifecycleScope starts its coroutine immediately when launch is called on the main thread, so set may return before launch does if it never suspends. The field therefore has to be assigned before launch; assigned afterwards, it could stay non-null for an invite that is already stored. All accesses to the field happen on the main thread, so it needs no synchronisation.

Two links can overlap. Suppose A is still being stored when B arrives through onNewIntent. The field then holds B, and when A's set returns it must not erase B. That is why the coroutine clears the field only if it still equals its own link. An intent without an invite code returns before it touches the field, so it cannot discard an unfinished invite either. A restored link is assigned to the field again by handleInvite, so two recreations in a row are covered as well.

There is one harmless repeat. The state may be saved while the store is running, and the store may then finish before the process is killed. The restored activity stores the same code once more, which most likely just writes the same value again. When the activity returns to the foreground without being recreated, the next onSaveInstanceState works from the current field, so an old link does not linger there.

Tests should pin down both sides of the distinction. With a store that is held open, recreating the activity through ActivityScenario should lead to a second set call with the same code, both for a launch link and for one delivered to onNewIntent. With a store that has completed, recreation should lead to no further call. A third case should deliver B while A is held open, let only A finish, recreate the activity, and expect B to be stored. The class comment and the comment in onCreate also need to describe the restored invite.

@@ -24,18 +24,31 @@
 
 /**
  * Edge-to-edge single activity. [AppContent] hosts the signed-in shell; invite links delivered
- * to the activity are stored as pending invites.
+ * to the activity are stored as pending invites. A link whose invite is not stored yet is kept in
+ * the saved instance state, so that a recreated activity can finish the job.
  */
 class MainActivity : ComponentActivity() {
     private val graph: AppGraph get() = (application as IxvilinApplication).graph
+
+    /**
+     * The latest invite link whose code is still being stored, or null when nothing is
+     * outstanding. Only touched on the main thread.
+     */
+    private var unstoredInviteLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Covers the intent that launched the activity; invites arriving while it is already
         // running come through onNewIntent. A recreated activity (saved state present) gets the
-        // same launch intent again, so it is not re-stored as a pending invite.
-        if (savedInstanceState == null) handleInvite(intent)
+        // same launch intent again, so that intent is not read a second time; only an invite that
+        // was still being stored when the state was saved is picked up again.
+        val inviteLink = if (savedInstanceState == null) {
+            intent?.dataString
+        } else {
+            savedInstanceState.getString(STATE_UNSTORED_INVITE_LINK)
+        }
+        handleInvite(inviteLink)
         setContent {
             val appearance by graph.appearance.appearance.collectAsState(initial = Appearance.System)
             val me = remember { mutableStateOf<MeResponse?>(null) }
@@ -79,16 +92,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the invite is stored, so a recreation does not store it again.
+        unstoredInviteLink?.let { outState.putString(STATE_UNSTORED_INVITE_LINK, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleInvite(intent)
+        handleInvite(intent.dataString)
     }
 
-    private fun handleInvite(intent: Intent?) {
-        // Intents without a parsable invite code are ignored.
-        val code = InviteLink.parse(intent?.dataString) ?: return
+    private fun handleInvite(link: String?) {
+        // Links without a parsable invite code are ignored.
+        val code = InviteLink.parse(link) ?: return
+        // Assigned before the launch, because the coroutine may run to its end right away.
+        unstoredInviteLink = link
         // The suspending set runs in the activity's scope, so it is cancelled if the activity is
-        // destroyed before it finishes.
-        lifecycleScope.launch { graph.pendingInvite.set(code) }
+        // destroyed before it finishes. The link then stays unstored and a recreated activity
+        // gets it back from the saved state.
+        lifecycleScope.launch {
+            graph.pendingInvite.set(code)
+            // A newer link may have arrived in the meantime; that one is still outstanding.
+            if (unstoredInviteLink == link) unstoredInviteLink = null
+        }
+    }
+
+    private companion object {
+        /** Saved state key for [unstoredInviteLink]. */
+        const val STATE_UNSTORED_INVITE_LINK = "unstored_invite_link"
     }
 }
